The two-colour variants of this frame icon crash the whole draw when a configured colour is missing or slightly malformed. That includes a hex value that already carries a leading "#", stray spaces, or an empty or null value. The icon should accept a hex with or without the "#" and with surrounding spaces. When the value is unusable, it should keep drawing in the paint's current colour instead of throwing from the draw.

`drawStrokeSymbol` builds its colours as `Color.parseColor("#" + secondaryHex)` and `Color.parseColor("#" + tertiaryHex)`, and `drawSymbol` builds its top colour as `Color.parseColor("#" + secondaryHex)`. `parseColor` takes the digits after the first "#" as a hex long and accepts only six or eight of them. Any other input throws an `IllegalArgumentException`, or a `NumberFormatException`, which is a subclass of it. The call sits directly in the draw path and nothing catches it, so one bad colour value brings down the view's draw, not just this icon's tint. The hex strings probably come from the icon configuration or a theme, so a value written as "#1E88E5", one padded with a space, or one left empty or null is a realistic input.

I want one place that turns a configured hex into a colour int and never throws. It trims the value and strips a single leading "#". It treats null or empty as "no colour given". Then it hands "#" plus the remaining digits to `parseColor` and catches `IllegalArgumentException`. For a fallback I use `paint.getColor()`. It leaves the paint exactly as it was, so the polygon is still drawn in whatever colour the paint already holds, and no new default colour has to be invented for this one icon. Validating the digits by hand is the other option. It would duplicate what `parseColor` already checks and could drift from it, so catching its exception is simpler and exact.

All three colour lines in the two methods go through the new helper. That means both polygons in `drawStrokeSymbol` and the top polygon in `drawSymbol`. The gradient branch of `drawSymbol` does not read a hex here, so it stays as it is. The `paint.reset()` and `setAntiAlias(true)` at its end are also untouched, and so is the comment explaining them. Well-formed values keep their meaning: "1E88E5" still becomes 0xFF1E88E5, and eight-digit values keep their alpha. I am assuming the two hex fields are `String`s, which the concatenation strongly suggests but still has to be checked.

With secondaryHex "1E88E5", the current code parses "#1E88E5" to 0xFF1E88E5, and the new code does the same. With secondaryHex "#1E88E5", the current code passes "##1E88E5", `Long.parseLong` fails on the second "#", and onDraw throws. The new code strips the "#" and yields 0xFF1E88E5. With a null tertiaryHex, the current code parses "#null" and throws. The new code leaves the bottom polygon in the colour just set for the top one. With "fff", both versions fail inside `parseColor` because the length is wrong, but now the draw continues in the current colour.

A test should cover three groups. First, plain six- and eight-digit hex give the same ints as before. Second, a leading "#" and surrounding whitespace are accepted. Third, null, empty, "#", wrong-length and non-hex values return the paint's prior colour without throwing.

@@ -31,9 +31,9 @@
     @Override
     public final void drawStrokeSymbol(Canvas canvas) {
         // The top polygon takes the secondary colour and the bottom one the tertiary colour.
-        paint.setColor(Color.parseColor("#" + secondaryHex));
+        paint.setColor(parseHexColor(secondaryHex));
         drawTopBars(canvas);
-        paint.setColor(Color.parseColor("#" + tertiaryHex));
+        paint.setColor(parseHexColor(tertiaryHex));
         drawBottomBars(canvas);
     }
 
@@ -47,7 +47,7 @@
         float endX = contentRect.centerX() + contentWidth * 0.122f;
         float endY = contentRect.centerY() + contentWidth * 0.15f;
         createGradient(startX, startY, endX, endY, 0f, 1);
-        paint.setColor(Color.parseColor("#" + secondaryHex));
+        paint.setColor(parseHexColor(secondaryHex));
         drawTopBars(canvas);
         paint.setShader(fillGradient);
         drawBottomBars(canvas);
@@ -55,6 +55,27 @@
         // back on for later draws.
         paint.reset();
         paint.setAntiAlias(true);
+    }
+
+    private int parseHexColor(String hex) {
+        // Accepts the hex with or without a leading '#' and surrounding spaces. A missing or
+        // malformed value keeps the paint's current colour instead of throwing mid-draw.
+        int fallback = paint.getColor();
+        if (hex == null) {
+            return fallback;
+        }
+        String trimmed = hex.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
